The row title's maximum width is cached from the first row measurement even when that measurement leaves no room, for example a row measured at 0 px before layout. A negative value then sticks and squeezes every later title. Only a usable, positive width should be cached and applied, and measurement should be retried otherwise.

The adapter keeps one `width` field for all rows. While it is 0, binding a row calls `CommonKotlin.INSTANCE.viewMeasure` on `listParent`. The callback stores `listParentWidth - Common.dip2px(200.0F)` into `width` and applies it with `setMaxWidth`. The result is never checked. If the row reports a width no larger than 200dp, the field gets zero or a negative number. That happens probably when the measurement runs before the row has a real layout width, or when the row is simply narrow. A negative value is not 0, so every later bind takes the else branch and calls `setMaxWidth` with it for the rest of the adapter's life. A TextView whose max width is negative collapses, so the titles effectively vanish and nothing ever re-measures.

Take a dip2px(200) of 600 as the example. A 1080 px row gives 480 today and still gives 480 afterwards. A row measured at 0 px gives `width = -600` today, cached permanently. Under the new code nothing is stored and the title keeps its current max width. The next bind measures again, and once a 1080 px row comes back, 480 is cached as usual.

I considered clamping the result to some minimum instead. Any clamp value would be invented, though, and it would still freeze a wrong number in the cache. Leaving the cache at 0 keeps the existing meaning of 0 as "not measured yet", and the existing `width == 0` branch already retries measurement on the next bind. So the only change is inside the callback: compute into a local, and assign the field and call `setMaxWidth` only when the local is positive. Because `width` can now only ever hold 0 or a positive value, the field's comment needs rewording so it no longer promises that the very first measured value is kept.

Several rows bound before the first callback fires each register a measurement. That still happens, and any of them that produce a positive value write the same result, which is harmless. A test should bind a row whose `listParent` measures 0 and check that the title's max width is untouched and the field is still 0. It should then bind a row measuring 1080 px and check that the max width equals 1080 minus dip2px(200).

@@ -26,8 +26,8 @@
 
 public class myTopicMainAdapter extends MyBaseAdapter{
 	/**
-	 * Title max width in pixels, where 0 means not measured yet; nothing here sets it back to 0,
-	 * so it keeps the first measured value.
+	 * Title max width in pixels, where 0 means no usable measurement yet. Only a positive result is
+	 * stored and nothing here sets it back to 0, so it keeps the first usable measured value.
 	 */
 	private int width = 0;
 
@@ -68,12 +68,18 @@
 			holder.line.setVisibility(View.INVISIBLE);
 		}
 		if (width == 0) {
-			// Measure the row once and cache the title's maximum width
+			// Measure the row and cache the title's maximum width once the result is usable
 			CommonKotlin.INSTANCE.viewMeasure(holder.listParent, (listParentWidth, listParentHeight) -> {
 				// Leaves 200dp of the row for other content, e.g. if dip2px(200) returns 600, a
 				// 1080px row gives the title 480px.
-				width = listParentWidth - Common.dip2px(200.0F);
-				holder.tvTitle.setMaxWidth(width);
+				int titleWidth = listParentWidth - Common.dip2px(200.0F);
+				// A row measured before layout (or narrower than 200dp) leaves no positive width;
+				// it is not cached so that a later bind measures again instead of collapsing every
+				// title.
+				if (titleWidth > 0) {
+					width = titleWidth;
+					holder.tvTitle.setMaxWidth(titleWidth);
+				}
 				return null;
 			});
 		} else {
